When reconciliation fails, the sync worker always returns the same kind of result, however many times that work has already run. If that result asks for a retry, a sync that can never succeed keeps waking the device with no end.

Give each sync a bounded number of attempts: 3 for the periodic fallback, which comes round again anyway, and 8 for every other trigger. After the last failed attempt the work should end as failed. Its output data should name the trigger under `failed_trigger` and the runs used under `attempts_used`. Earlier failures should behave as they do today.

The failure end of this suspend body logs a warning and then returns `SyncWorker.createWorkerResult()`. That call takes no arguments, so neither the trigger nor the number of earlier runs can influence what comes back. I have not confirmed what it builds, but it is probably a retry, since a plain failure would hardly need a factory of its own. If so, a sync that fails for a lasting reason is rescheduled for as long as the work exists.

The information needed to stop is already at hand. Just before the sync starts, the body reads `getRunAttemptCount` from the worker parameters and boxes it for the repository. The worker therefore knows it is on its tenth run and reports that onward, yet it never uses the number for its own decision. The gap is only that the failure branch does not look at it.

I want the limit to depend on the trigger, because the body already treats the triggers as two groups. `PERIODIC_FALLBACK` goes through a decision step, and everything else syncs at once. A periodic run that gives up loses little, because its next period brings another chance. An immediate sync has no such follow-up of its own, so it deserves more patience. I settle on 3 attempts for the fallback and 8 for the rest.

The figure of 8 is a judgement. If the request keeps WorkManager's default exponential backoff of thirty seconds, the seven waits between eight attempts add up to a little over an hour. That covers a short outage without letting a hopeless sync run on for days. A custom backoff on the request would change that span but not the count. Both limits are named constants, so adjusting them later is easy.

Counting needs care, because `getRunAttemptCount` is 0 on the first run: it counts the runs before the current one. The number of attempts used when a run fails is therefore that count plus one, and the work is given up when this reaches the limit. Comparing the raw count with the limit would quietly grant one attempt too many.

A second trap is the state machine. The local `runAttempt` is assigned before the call that follows `label = 4`, and if that call suspends, the method is entered afresh and jumps past the assignment. The failure branch cannot rely on that local. Saving the number in a field would work, but the worker parameters are fixed for a run, so reading them again is simpler and adds no state. I put the read into `earlierRuns`, which both places use, so they cannot drift apart.

Take a periodic fallback whose count is 2 and whose reconciliation fails. Today it returns `SyncWorker.createWorkerResult()`, exactly as it does for counts 0 and 1. With the limit, the attempts used are 3, which meets the fallback limit, so it returns a `Failure` whose data holds `failed_trigger` as `PERIODIC_FALLBACK` and `attempts_used` as 3. Counts 0 and 1 still return `SyncWorker.createWorkerResult()`.

Now take some other trigger, say `APP_OPEN`, with the same count of 2. The attempts used are again 3, but the limit is 8, so the result still comes from `SyncWorker.createWorkerResult()`. Only a count of 7 or more changes the answer: at 7 the work fails with `attempts_used` set to 8. A null trigger compares as not equal to the fallback name, so it falls into the larger limit, matching the branch it takes earlier, and `putString` accepts a null value.

I considered placing the check before the sync, refusing to start once the count is too high. That is worse, because WorkManager also counts runs that were stopped part way, for example when a constraint is lost. Work interrupted many times would then be refused without a real try. Checking after a failed outcome means the limit never keeps a run that starts from syncing. The cost is that interrupted runs use up attempts too, so a first genuine failure late in the count may be final. I accept that.

The other natural home for the limit is `createWorkerResult` itself, with the count passed in. That would change a static method on another class that may have other callers, and this body is the place that knows both the trigger and the outcome. Keeping the decision here leaves that method's contract alone. It stays the source of the result for every failure before the last.

I attach output data to the final failure because a failed state alone does not say why the work stopped. If `createWorkerResult` ever yields a failure of its own, an observer could not tell the two apart. The two keys are public constants so that observing code can refer to them. WorkManager keeps output data for one-time work; a periodic request goes back to waiting for its next period, so there the data is of little use and the gain is simply that the retries stop. The exception stays in the existing warning, which I leave as it is for every failed attempt.

The visible consequence is that work which used to go on indefinitely can now end as failed. In WorkManager, anything chained after failed one-time work fails with it, and a unique request appended to it is affected in the same way. How the immediate sync is enqueued still has to be checked for that reason. What the abandoned sync left undone is probably caught by a later fallback run, since that path decides from local state, but this too is worth confirming.

The fallback name is now needed in two decisions, whether to ask for a sync decision and which limit applies, so I move the comparison into `isPeriodicFallback` over one constant. The string and the use of `Intrinsics.areEqual` are unchanged, so the branch goes the same way for every trigger. The class description also has to change, because it says the outcome chooses between success and `SyncWorker.createWorkerResult`, and that is no longer the whole story.

Tests should pin down the boundaries. For the fallback, a failed outcome at count 1 gives the result of `createWorkerResult` and at count 2 gives a failure carrying both values; for another trigger the same pair sits at 6 and 7. Each final case should run once with the repository returning directly and once with it suspending and resuming, since the second is where a lost local would show. One more case should check that a successful sync at a count far beyond the limit still ends as a success.

@@ -3,12 +3,14 @@
  * repository's vacancy and stores the sync stats into resultHolder. It then either runs the sync
  * at once or, for the periodic fallback trigger, asks the repository for a decision and maps that
  * decision to a background sync reason in reasonHolder. The sync runs through runSyncOperation
- * with the worker's run attempt count, and its outcome chooses between success and
- * SyncWorker.createWorkerResult. The two ObjectRef holders come from whoever created this lambda,
- * and create passes the same references on.
+ * with the worker's run attempt count. A successful outcome gives success. A failed one gives
+ * SyncWorker.createWorkerResult while the trigger still has attempts left, and once it has none
+ * a final failure whose output data names the trigger and the attempts used. The two ObjectRef
+ * holders come from whoever created this lambda, and create passes the same references on.
  */
 package unnamed;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -25,6 +27,19 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SyncWorkerDoWorkContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Output data key for the trigger of a sync that was given up after its last attempt. */
+    public static final String KEY_FAILED_TRIGGER = "failed_trigger";
+
+    /** Output data key for the number of runs used by a sync that was given up. */
+    public static final String KEY_ATTEMPTS_USED = "attempts_used";
+
+    private static final String TRIGGER_PERIODIC_FALLBACK = "PERIODIC_FALLBACK";
+
+    // Both limits include the first run. The periodic fallback gets fewer attempts because its
+    // next period brings another chance, while an immediate sync has no such follow-up.
+    private static final int MAX_ATTEMPTS_FALLBACK = 3;
+    private static final int MAX_ATTEMPTS_IMMEDIATE = 8;
+
     final SyncWorker worker;
     final ObjectRef resultHolder;
     final String trigger;
@@ -102,7 +117,7 @@
                     String trg = trigger;
                     // Any trigger other than the periodic fallback runs the sync at once, and
                     // reasonHolder then keeps whatever reason it already held.
-                    if (!Intrinsics.areEqual(trg, "PERIODIC_FALLBACK")) {
+                    if (!isPeriodicFallback()) {
                         ((LogRecord) SyncWorker.LOG.atInfo()
                                 .withInjectedLogSite("com/google/android/apps/adm/memory/data/SyncWorker",
                                         "doWork$<anonymous>", 111, "SyncWorker.kt"))
@@ -153,10 +168,9 @@
             // Shared tail: execute the actual sync
             SyncWorker sw4 = worker;
             BackgroundSyncReason reason = (BackgroundSyncReason) reasonHolder.element;
-            WorkerParameters wp = sw4.getWorkerParams();
-            // getRunAttemptCount counts earlier runs of this work, 0 on the first, and it is
-            // passed boxed to the repository.
-            int runAttempt = wp.getRunAttemptCount();
+            // earlierRuns is 0 on the first run of this work. It is passed boxed to the
+            // repository, and a failed outcome reads it again to see whether attempts are left.
+            int runAttempt = earlierRuns();
             Integer attemptBoxed = new Integer(runAttempt);
             result = null;
             label = 4;
@@ -177,8 +191,14 @@
                 .withInjectedLogSite("com/google/android/apps/adm/memory/data/SyncWorker",
                         "doWork$<anonymous>", 129, "SyncWorker.kt"))
                 .log("Remote and local memory item reconciliation failed.");
-        // On failure the warning carries the exception, and the worker result comes from
-        // SyncWorker.createWorkerResult rather than a fixed failure.
+        // On failure the warning carries the exception, and the worker result depends on whether
+        // the trigger has attempts left. The count is read from the worker again because a
+        // resumption in state 4 does not have the locals of the call that started the sync.
+        int attemptsUsed = earlierRuns() + 1;
+        if (attemptsUsed >= maxAttempts()) {
+            return new ListenableWorker.Result.Failure(outOfAttemptsData(attemptsUsed));
+        }
+        // With attempts left the result comes from SyncWorker.createWorkerResult.
         return SyncWorker.createWorkerResult();
     }
 
@@ -188,4 +208,35 @@
         // whoever holds those references.
         return new SyncWorkerDoWorkContinuation(worker, resultHolder, trigger, reasonHolder, continuation);
     }
+
+    /** Whether this run was started by the periodic fallback and not by an immediate request. */
+    private boolean isPeriodicFallback() {
+        return Intrinsics.areEqual(trigger, TRIGGER_PERIODIC_FALLBACK);
+    }
+
+    /**
+     * Number of runs of this work before the current one, 0 on the first. WorkManager also counts
+     * runs that were stopped part way. The value is fixed for a run, so it reads the same before
+     * and after a suspension.
+     */
+    private int earlierRuns() {
+        WorkerParameters wp = worker.getWorkerParams();
+        return wp.getRunAttemptCount();
+    }
+
+    /** Number of runs, the first one included, after which a failed sync is given up. */
+    private int maxAttempts() {
+        return isPeriodicFallback() ? MAX_ATTEMPTS_FALLBACK : MAX_ATTEMPTS_IMMEDIATE;
+    }
+
+    /**
+     * Output data of the final failure. It lets whoever observes the work tell a sync that ran
+     * out of attempts from one that failed in another way.
+     */
+    private Data outOfAttemptsData(int attemptsUsed) {
+        return new Data.Builder()
+                .putString(KEY_FAILED_TRIGGER, trigger)
+                .putInt(KEY_ATTEMPTS_USED, attemptsUsed)
+                .build();
+    }
 }
